The province picker handles failures poorly. If reading provinces or cities from the local database throws, the screen crashes. If the read gives back nothing, the screen can crash on a null list. Tapping a province that has no cities does nothing at all, so the user cannot tell whether the tap registered. An OK result from the city screen is passed back even when it carries no data, so the address form gets nothing to read.

Each of these cases should give the user a clear message and leave the screen usable instead of crashing or staying silent.

Today `loadProvinces` calls `SQLiteHelper.getInstance().getProvinces()` and then checks `provinces.size() > 0`. If it gets a non-empty list, it sets up the adapter and the click listener. Otherwise it shows the toast "省份获取失败，请重试！". There is no protection around the read itself. If the helper throws because the database is locked, corrupt or missing a table, the exception reaches the activity lifecycle and the screen dies. If the helper returns null, the `size()` call throws a NullPointerException before the friendly toast can appear. So the one failure path the code plans for, an empty result, is the least likely one.

The click listener has the same weakness. It calls `getCities(province.getArea_id())` with no guard and then reads `cities.size()`. The comment there says "A province with no cities does nothing on tap", and that is what happens. To the user, a dead tap looks like the app froze or ignored them, and nothing tells them the data for that province is missing. This screen exists to lead the user from province to city, so a silent dead end is a real gap in what it does.

The third gap is in `onActivityResult`. On `RESULT_OK` with request code 0x1002, it calls `setResult(Activity.RESULT_OK, data)` and `onBackPressed()` without checking `data`. The address form opens this screen with request code 4098. It then probably reads city and province extras from the intent it gets back. If the city screen ever finishes OK without an intent, that null passes straight through and the failure shows up later and further away. Catching it here keeps the error near where it starts, and the user can pick again while still on the picker.

For the province read, I wrap the call in a try/catch on `android.database.sqlite.SQLiteException`. That is the exception family the platform's database layer throws. It is unchecked, so catching it compiles whatever `getProvinces` declares. On a catch, the screen sets `provinces` to null, shows "读取省份数据出错，请重试！" and returns, so no adapter or listener is installed. A null result is handled like an empty one. The condition becomes `provinces != null && provinces.size() > 0`, so the existing else branch and its existing toast text cover both cases. I keep that text unchanged on purpose, since it is what users already see when the table is empty. I also rewrite the comment above the read so it describes both the failed-read toast and the empty-list toast.

For cities, I add a small private method, `queryCities(HTArea province)`. It does the read inside the same kind of try/catch. It turns a null result into an empty `ArrayList` and returns null only when the read threw, after showing a toast that names the province. I considered inlining this in the anonymous listener. A separate method keeps the listener readable, and it lets the listener tell a failed read (null, already reported) apart from a province that simply has no cities (empty list). Keeping these two apart matters because they need different messages, and only the second one is a data gap rather than a fault. This needs imports for `SQLiteException` and `java.util.ArrayList`.

In the listener, I also check that the position lies within `provinces` before calling `get(i)`. The adapter is built from the same list, so in normal use the index is always valid. The guard only covers the case where the list view reports a position the list does not hold, such as if header views are ever added. In that case the listener returns quietly rather than crashing. When `queryCities` returns null, the listener returns, because the toast has already been shown. When it returns a non-empty list, the path is the same as today: the same extras "listCity" and "provinceName", the same request code and the same transition. When it returns an empty list, a new else branch shows the province name followed by "暂无城市数据". The old comment about doing nothing on tap becomes false, so I replace it with one that says the user is told.

In `onActivityResult`, inside the 0x1002 branch, a null `data` now shows "未获取到所选城市，请重新选择！" and returns without calling `setResult` or `onBackPressed`. The user stays on the province list and can choose again. When `data` is present, the existing behaviour stays: the intent is handed back unchanged and the screen closes, so the caller still reads exactly the extras the city screen set.

Two examples. Suppose `getProvinces()` throws an SQLiteException. Today the activity crashes while loading. With the change, the user sees "读取省份数据出错，请重试！" on an empty list and the app keeps running. Now suppose the user taps a province whose `getCities` returns an empty list. Today nothing happens. With the change, a toast reads that province's name followed by "暂无城市数据", and the city screen is not opened, as before.

Some edge cases. If `getProvinces()` returns null, the old code throws a NullPointerException, and the new code shows the old "省份获取失败，请重试！" toast. If `getCities` returns null, it is now treated as an empty list, so the user gets the no-cities message instead of a crash. I catch only `SQLiteException` and not every `RuntimeException`, so real programming errors still surface instead of being turned into a vague toast. The `cities` field can be null after a failed read, but nothing reads it outside the listener, and the listener returns first, so that is safe.

Callers see one difference. An OK result with no data no longer reaches the caller, because the picker stays open instead. An OK result with data reaches the caller exactly as it does today. The request code the address form passes, 4098, is 0x1002, so its flow is otherwise unchanged.

Tests should cover the following. A helper that throws on provinces gives the read-error toast and no adapter. A null or empty province list gives the original toast. A province with no cities gives the no-cities toast and starts no activity. A city read that throws gives the province-named error toast. An OK result with null data keeps the activity open and sets no result, while an OK result with data is returned unchanged and closes the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.norvalia.youxuan.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,16 @@
 
     @Override
 	public void loadProvinces() {
-        // An empty list leaves the ListView without an adapter or click handling and only shows a
-        // retry toast.
-        provinces = SQLiteHelper.getInstance().getProvinces();
-        if (provinces.size() > 0) {
+        // A failed read shows an error toast; a missing or empty list leaves the ListView without
+        // an adapter or click handling and only shows a retry toast.
+        try {
+            provinces = SQLiteHelper.getInstance().getProvinces();
+        } catch (SQLiteException e) {
+            provinces = null;
+            ToastUtils.show(mContext, "读取省份数据出错，请重试！");
+            return;
+        }
+        if (provinces != null && provinces.size() > 0) {
             areaListView.setAdapter(new CommonAdapter(mContext, provinces, R.layout.list_item_choose_area) {
                 @Override
                 public void bindData(CommonViewHolder holder, Object item) {
@@ -68,10 +76,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The row position indexes provinces directly, since the adapter shows that
-                    // same list in order.
+                    // same list in order; a position outside it is ignored rather than crashing.
+                    if (i < 0 || i >= provinces.size()) {
+                        return;
+                    }
                     HTArea province = provinces.get(i);
-                    cities = SQLiteHelper.getInstance().getCities(province.getArea_id());
-                    // A province with no cities does nothing on tap.
+                    cities = queryCities(province);
+                    // A failed read has already been reported to the user.
+                    if (cities == null) {
+                        return;
+                    }
+                    // A province with no cities tells the user so instead of doing nothing.
                     if (cities.size() > 0) {
                         Intent toCitysActivity = new Intent(mContext, ChooseCityActivity.class);
                         toCitysActivity.putExtra("listCity", (Serializable)cities);
@@ -80,11 +95,26 @@
                         // the result on.
                         startActivityForResult(toCitysActivity, 0x1002);
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    } else {
+                        ToastUtils.show(mContext, province.getArea_name() + "暂无城市数据");
                     }
                 }
             });
         }else{
             ToastUtils.show(mContext, "省份获取失败，请重试！");
+        }
+    }
+
+    /**
+     * 读取省份下的城市；读取出错时提示并返回null，无数据时返回空列表
+     */
+    private List<HTArea> queryCities(HTArea province) {
+        try {
+            List<HTArea> result = SQLiteHelper.getInstance().getCities(province.getArea_id());
+            return result != null ? result : new ArrayList<HTArea>();
+        } catch (SQLiteException e) {
+            ToastUtils.show(mContext, "读取" + province.getArea_name() + "的城市数据出错，请重试！");
+            return null;
         }
     }
 
@@ -94,6 +124,12 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 0x1002)
             {
+                // Without the city screen's intent there is nothing for the caller to read, so
+                // stay here and let the user choose again.
+                if (data == null) {
+                    ToastUtils.show(mContext, "未获取到所选城市，请重新选择！");
+                    return;
+                }
                 // The city screen's intent is returned unchanged, so the caller reads the same
                 // extras the city screen set.
                 setResult(Activity.RESULT_OK, data);
